The obsidian armor costs more to make than the other sets but does nothing beyond its protection numbers, and wearing the whole set is no different from mixing one obsidian piece with iron. Players expect a full obsidian set to shrug off fire. Wearing all four obsidian pieces should give fire resistance that lasts as long as the set is worn and ends shortly after any piece comes off. Each piece should keep its registry name, texture, material and creative tab. The four near-identical piece definitions should stop being copied four times, so the bonus lives in one place.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses carry the same `getArmorTexture` body, which picks `obsidian_layer_2.png` for LEGS and `obsidian_layer_1.png` for the other slots. Apart from that override, the pieces are plain `ArmorItem`s. Nothing reacts to the player wearing them, so the set has no identity beyond its numbers.

The natural place for a wearing effect is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` hook that every `Item` inherits. If I add it the way the file is written now, the same override has to be pasted into four anonymous classes next to the four copies of the texture method. That repetition is the real obstacle. One named armor class, shared by all four suppliers, removes it. The texture logic and the new bonus then each exist once, and each supplier shrinks to a constructor call plus `setRegistryName`.

I make that class a private static nested class, `ObsidianArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(MoretoolsModItemGroup.tab)` exactly as the suppliers do now, so the creative tab stays the same. The tests read `ObsidianArmorItem.legs` and cast it to `ArmorItem`, and they read `ObsidianArmorItem.boots` as an `Item`. Both still hold, because the new class is an `ArmorItem` and the four `@ObjectHolder` fields and registry names stay as they are.

The set bonus is fire resistance. I apply it with `player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false))`: 40 ticks, amplifier 0, ambient and without particles. I re-apply it each tick while the set is worn, which keeps the effect topped up near 40 ticks. When a piece comes off, the effect runs out within about two seconds instead of lingering. I prefer this to a long duration that survives taking the armor off, because the bonus should follow the set.

`onArmorTick` is probably called once for every worn armor stack on every tick. If every piece applied the effect, a full set would apply it four times per tick. That does no harm, but it is wasteful and makes the behaviour harder to follow. So only the piece whose slot is CHEST does the work. The class keeps its own `pieceSlot` field for this check, rather than relying on an `ArmorItem` accessor this file has never used. The chestplate is also the piece the full-set check needs anyway, since the bonus cannot be active without it.

The full-set check walks HEAD, CHEST, LEGS and FEET and looks at `player.func_184582_a(slot).func_77973_b()`. It requires every item to be an `ObsidianArmorPiece`. An `instanceof` test against the shared class is simpler than comparing against the `helmet`, `body`, `legs` and `boots` holders. It also cannot hit a null holder, because an instance of this class only exists once Forge has built it.

The effect is applied only when `world.field_72995_K` is false, so only the server side grants it. The client then learns of it through the normal effect sync, and the client does not apply its own copy that the server never confirms.

Two examples. A player wears the obsidian helmet, chestplate, leggings and boots. Today nothing happens on any tick. With the new class, the chestplate's `onArmorTick` passes all three conditions and the player gets fire resistance for 40 ticks at amplifier 0, renewed every tick. The same player swaps the obsidian boots for iron boots. Today nothing happens either. With the new class, the check fails at FEET, no effect is added, and any remaining fire resistance from the set runs out within 40 ticks.

The texture method moves into the nested class unchanged. LEGS still gives `moretools_mod:textures/models/armor/obsidian_layer_2.png`, and every other slot still gives `obsidian_layer_1.png`, so rendering is the same. The comment that explained this on the helmet goes with it. The comment about the shared `armormaterial` is still true, because every supplier still passes the same local instance. I only reword it from lambdas to suppliers. The file header also has to mention the shared piece class and the full-set bonus, or it would describe the old layout.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical runs: the player class after `Entity`, the potion classes after `Ingredient`, and `World` after `SoundEvent`. Nothing else in the material changes. The durability and protection tables, the enchantability of 18, the splash sound lookup, the obsidian ingot repair ingredient, the `obsidian_armor` name and the 3.5f toughness all stay as they are.

I also considered granting Resistance instead, since obsidian is known for hardness. That overlaps with the protection and toughness the material already provides. Fire resistance adds something the numbers cannot express. I also considered tying the effect to each piece separately, but partial sets would then give a partial bonus, and the task asks for a full-set reward.

A test should equip all four pieces on a server-side player, tick the chestplate's `onArmorTick`, and assert that the player has fire resistance at amplifier 0. It should then replace one piece with a non-obsidian item and assert that another tick adds nothing new. It is also worth asserting that calling the helmet's `onArmorTick` alone on a full set does not apply the effect, which pins down the single-application rule. Finally, the test should keep checking that `legs` is still an `ArmorItem` whose texture path ends in `obsidian_layer_2.png`.

@@ -1,23 +1,27 @@
 /*
  * Registers four armor pieces for HEAD, CHEST, LEGS and FEET on one shared anonymous
  * IArmorMaterial. The material is built the same way as the netherrack armor but with different
- * numbers, a named sound and an ingot as its repair ingredient. Each piece is a supplier placed in
- * MoretoolsModItemGroup.tab. Forge fills the four holders once the matching registry names are
- * registered.
+ * numbers, a named sound and an ingot as its repair ingredient. Each piece is a supplier of the
+ * shared ObsidianArmorPiece class placed in MoretoolsModItemGroup.tab. Wearing all four pieces grants
+ * fire resistance. Forge fills the four holders once the matching registry names are registered.
  */
 package net.mcreator.moretoolsmod.item;
 
 import net.mcreator.moretoolsmod.MoretoolsModModElements;
 import net.mcreator.moretoolsmod.itemgroup.MoretoolsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,38 +85,51 @@
 				return 3.5f;
 			}
 		};
-		// Each lambda captures the same armormaterial instance, so a change to it affects all four
+		// Each supplier captures the same armormaterial instance, so a change to it affects all four
 		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoretoolsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives obsidian_layer_2.png, and HEAD,
-				// CHEST and FEET give obsidian_layer_1.png, all under
-				// moretools_mod:textures/models/armor/.
-				return "moretools_mod:textures/models/armor/obsidian_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("obsidian_armor_boots"));
+	}
+
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MoretoolsModItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives obsidian_layer_2.png, and HEAD,
+			// CHEST and FEET give obsidian_layer_1.png, all under
+			// moretools_mod:textures/models/armor/.
+			return "moretools_mod:textures/models/armor/obsidian_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus, once per tick and
+			// only on the server. The short duration lets the effect fade soon after a piece is
+			// taken off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ObsidianArmorPiece))
+					return false;
 			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoretoolsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moretools_mod:textures/models/armor/obsidian_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoretoolsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moretools_mod:textures/models/armor/obsidian_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoretoolsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moretools_mod:textures/models/armor/obsidian_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+			return true;
+		}
 	}
 }
